The receivables screen has a search row, but its icon is hidden and the typed text never affects which users appear: searching or closing the search only reloads the same rows. With many users, finding one means scrolling.

Make the search reachable and let it narrow the loaded rows by user name while typing, ignoring case, with the matched part coloured. Searching or closing the search should not contact the server. Reloads must keep the current search, and a collected row must stay gone once the search is cleared. Show the no-data label whenever nothing is left, including after collecting the last row. The header total stays the overall one.

The screen already carries most of a search feature: a search icon, a row with a text box, a clear icon and a search button, all with click handling. None of it does anything useful. The icon is set to View.GONE in findViewById, so the branch that opens the search row cannot be reached by tapping it. Even with the row open, the search button only shows the loading dialog and calls getHistoryListHttp, and the comment above the request says outright that the search box text is never sent.

The cause is that nothing reads the text. The reply is parsed straight into list, the adapter is built over that list, and the two are always the whole result. Take three rows named Anna, Ben and Joanna with "ann" in the box. Under the present lines a tap on search reloads and shows Anna, Ben and Joanna again. Under the new lines the list shrinks to Anna and Joanna as the first letter goes in, with no request at all.

The first decision is where to filter. Sending the text as another query value looks natural, but the request has a fixed set of parameters and I have no evidence that the server would understand one more. An unknown parameter would most likely be ignored, leaving the search as inert as it is now. All the rows arrive in one detail array, so the client already holds everything it needs. Filtering locally is immediate and leaves the request as it stands.

Local filtering needs two lists. I keep the full reply in allList and let list go on meaning the rows on screen. That choice matters because currentpos is a data index into list, and the adapter is built over the same object. If list held everything and the adapter held a subset, every index taken from a row would have to be translated, and a missed translation would act on the wrong user. With list as the shown subset, existing indexing stays correct.

filterList therefore reads the search text, collects the matching entities into a fresh list, assigns it to list, updates the no-data label and sets a new adapter. listBackInfo does the last three of those today with the unfiltered rows, so a reload behaves as before when nothing is typed. Rebuilding the adapter on a change of search text also suits the user: a new result most likely starts at the top instead of at a scroll offset from the longer list.

A reload while a search is active needs no special code. listBackInfo stores the new reply in allList and calls filterList, which reads the box at that moment. If "ann" is in the box and the new reply holds Anna, Ben and Carl, only Anna is shown. Typing before the first reply is the opposite case: there are no rows yet, and running the filter would claim there is no data while the load is still under way. applySearch returns early while adapter is null, and the first reply picks up whatever has been typed.

Matching goes through findKeyword, which walks the name with regionMatches and its ignore-case flag and returns the start of the first match or -1. I prefer this to lowercasing both strings because the same position serves the colouring, and lowercasing can change a string's length for a few characters, which would shift the coloured span. An empty search returns 0 for every row, including one whose name is null, so an unfiltered list never loses anybody. With text present, a null name simply does not match.

The text is trimmed, so a stray space hides nothing, and applySearch does nothing when the trimmed text equals the one already applied. Typing "ann" and then a space leaves the rows and the scroll position alone. Some Chinese keyboards put unfinished pinyin into the box while composing, so the list may be empty for a moment and then settle when the characters are chosen. I accept that, since it corrects itself.

I also want the search text to count only while the search row is visible. Android can restore the content of a text box when an activity is recreated, while visibility set in code is not restored. Reading the box unconditionally could then filter the list with no sign on screen of why users are missing. readKeyword returns an empty string when the row is not visible, and opening the row calls applySearch, so restored text takes effect as soon as it can be seen.

Closing the row hides it and then empties the box, which makes the text watcher run and brings every row back from allList. The reload there has no purpose any more, so it goes, and so does the one behind the search button. That button now only puts the keyboard away, because the rows already match the text. The clear icon needs no change: it empties the box, and the watcher does the rest.

Collecting is where a second list can go wrong. Suppose the search shows Anna and Joanna and the user collects from Joanna. currentpos is 1, and list.remove(1) takes the right entity out of the shown rows. In allList, however, index 1 is Ben. Removing by index there would drop the wrong person, and removing nothing would bring Joanna back when the search is cleared. So I keep the entity that list.remove returns and remove that object from allList.

The no-data label needs attention in the same place. Today onActivityResult removes the row and notifies the adapter without touching the label, so collecting the last row leaves a blank area. That becomes far more common with a search, because looking up one user and collecting from them empties the list at once. I move the label logic into showNodata and call it from both filterList and onActivityResult. This also changes the unfiltered case when the last row is collected, which I think is right.

The colouring happens in markKeyword, which returns the plain name when there is no search and otherwise a SpannableString with the first match in common_blue. Recycled rows are safe because the name is set on every bind. The header total is left alone: it is the server's allzitimoney figure for everybody, and a sum of matching rows under the same label would be easy to misread. The two other screens that open this one do so with a plain intent on the class, so nothing changes for them.

Tests should pin down a few things: "ANN" finds both Anna and Joanna; clearing the box restores all rows in their original order; a reload with text in the box stays filtered; collecting the second of two matches removes that user from both lists and leaves Ben in place; a search without matches shows the label and clearing it hides the label again. Typing before the first reply should leave the label untouched. The icon's place in the title bar still has to be checked on a device, since it has been hidden until now.

@@ -3,7 +3,8 @@
  * collect from a row, open its details, or pick it and return it. initDate reads the src extra,
  * sets up the swipe spinner and calls getHistoryListHttp. The reply comes back through
  * handlerHolder to handlerMessage, which stops the spinner, closes any loading dialog and passes a
- * 200 body to listBackInfo. listBackInfo replaces list and builds a new adapter over that same
+ * 200 body to listBackInfo. listBackInfo keeps the whole reply in allList, and filterList puts the
+ * rows whose user name contains the search text into list and builds a new adapter over that same
  * object, so a row removed in onActivityResult disappears after notifyDataSetChanged. The src
  * value decides what a row tap does and which row widgets the adapter shows.
  */
@@ -15,6 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,18 @@
 	private EditText searchEdit;
 	private PullRefreshAndLoadMoreListView listView;
 	private Adapter_Cashier_YingShou_Client adapter;
+	/**
+	 * The rows on screen: those of allList that match keyword. The adapter shares this object.
+	 */
 	private List<Entity_CashierZitiYingshou> list = new ArrayList<Entity_CashierZitiYingshou>();
+	/**
+	 * Every row of the last successful reply, whether or not the search currently shows it.
+	 */
+	private List<Entity_CashierZitiYingshou> allList = new ArrayList<Entity_CashierZitiYingshou>();
+	/**
+	 * The search text that list was last filtered with. Empty means that all rows are shown.
+	 */
+	private String keyword = "";
 	/**
 	 * currentpos holds a data index. onItemClick subtracts one from the list position, while the
 	 * adapter's collect button stores its position unchanged.
@@ -103,7 +120,7 @@
 		searchEdit=(EditText) view.findViewById(R.id.searchEdit);
 		titleName.setText("客户自提货仓管应缴款");
 		imgAdd.setVisibility(View.GONE);
-		imgSearch.setVisibility(View.GONE);
+		imgSearch.setVisibility(View.VISIBLE);
 		layout2.setVisibility(View.VISIBLE);
 	}
 
@@ -121,6 +138,22 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setOnCanLoadMore(false);
+		// Typing, the clear icon and closing the search row all change this text, so the rows are
+		// filtered from here only.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
 	}
 
 	private void swipeRefreshInit() {
@@ -167,6 +200,88 @@
 		getHistoryListHttp();
 	}
 
+	/**
+	 * Returns the trimmed search text, or an empty string while the search row is hidden, so that
+	 * rows are never filtered by a text the user cannot see.
+	 */
+	private String readKeyword() {
+		if (searchLayout.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Filters the loaded rows again when the search text differs from the one already applied.
+	 */
+	private void applySearch() {
+		// Before the first reply there is nothing to filter. listBackInfo picks the text up then.
+		if (adapter == null) {
+			return;
+		}
+		if (!readKeyword().equals(keyword)) {
+			filterList();
+		}
+	}
+
+	/**
+	 * Rebuilds list from allList with the current search text and shows it from the top.
+	 */
+	private void filterList() {
+		keyword = readKeyword();
+		List<Entity_CashierZitiYingshou> matchList = new ArrayList<Entity_CashierZitiYingshou>();
+		for (Entity_CashierZitiYingshou entity : allList) {
+			if (findKeyword(entity.getCtakecheckusername()) >= 0) {
+				matchList.add(entity);
+			}
+		}
+		list = matchList;
+		showNodata();
+		adapter = new Adapter_Cashier_YingShou_Client(this, list);
+		listView.setAdapter(adapter);
+	}
+
+	private void showNodata() {
+		if (list.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns where keyword first occurs in name, ignoring case, or -1 when it does not occur. An
+	 * empty keyword is found at 0 in every name, even a missing one.
+	 */
+	private int findKeyword(String name) {
+		if (keyword.length() == 0) {
+			return 0;
+		}
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the first match of keyword coloured, or name itself without a search.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = findKeyword(name);
+		if (keyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)),
+				start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private void getHistoryListHttp() {
 		// A new helper is built for each request and kept in xhu, so onDestroy calls httpFinish on
 		// the latest one.
@@ -176,6 +291,7 @@
 		params.addQueryStringParameter("userid", UserData.UserId(this));
 		params.addQueryStringParameter("isall", isall);
 		// The query carries only comid, userid and isall; the search box text is never sent.
+		// filterList applies that text to the rows of the reply instead.
 		xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_zitimoney&","http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 	}
 
@@ -194,15 +310,10 @@
 				// data.detail.
 				text21.setText("应收款:" + dataObj.getString("allzitimoney") + "元");
 				// Gson parses the detail array into entities using the TypeToken's generic list
-				// type. An empty array gives size 0, which shows the no-data label.
-				list = new Gson().fromJson(dataObj.getString("detail"), mytype);
-					if (list.size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-					} else {
-						nodata.setVisibility(View.GONE);
-					}
-					adapter = new Adapter_Cashier_YingShou_Client(this, list);
-					listView.setAdapter(adapter);
+				// type. filterList then shows the rows that match the current search, or the
+				// no-data label when there are none.
+				allList = new Gson().fromJson(dataObj.getString("detail"), mytype);
+				filterList();
 			}
 
 		} catch (JSONException e) {
@@ -222,18 +333,18 @@
 				searchLayout.setVisibility(View.GONE);
 				searchEdit.setText("");
 				Utils.hideInput(this, v);
-				dialog = DialogFactory.loadDialogBlack(this,getString(R.string.isloading));
-				getHistoryListHttp();
 			}else{
 				Utils.toggleInput(this);
 				searchLayout.setVisibility(View.VISIBLE);
 				searchEdit.requestFocus();
+				// The box may already hold a text restored with the screen. It counts from now on.
+				applySearch();
 			}
 		}else if(v==editDel){
 			searchEdit.setText("");
 		}else if(v==search){
-			dialog = DialogFactory.loadDialogBlack(this,getString(R.string.isloading));
-			getHistoryListHttp();
+			// The rows already follow the text while typing, so only the keyboard is put away.
+			Utils.hideInput(this, v);
 		}else if (v == imgAdd) {
 			
 		}else if (v == text22) {
@@ -299,8 +410,12 @@
 		// the index that button stored; for example, collecting on the third row stores 2 and
 		// removes element 2. A result with no intent was already ignored above.
 		if (requestCode == 1 && resultCode == 1) {
-			list.remove(currentpos);
+			// The index is only valid in list. The same row is taken out of allList by object, or
+			// it would come back when the search text changes.
+			Entity_CashierZitiYingshou paid = list.remove(currentpos);
+			allList.remove(paid);
 			adapter.notifyDataSetChanged();
+			showNodata();
 		}
 	}
 
@@ -353,7 +468,7 @@
 			}
 			
 			holder.img.setVisibility(View.VISIBLE);
-			holder.text2.setText(list.get(position).getCtakecheckusername());
+			holder.text2.setText(markKeyword(list.get(position).getCtakecheckusername()));
 			// Under src "1", text1 acts as a collect button and is hidden when the amount string
 			// is exactly "0". Both branches set visibility because a recycled row may carry the
 			// other state.
